The queue that runs blocking operations one at a time gives no trace of what it is doing. When work seems stuck, nobody can tell whether an operation was queued, started, skipped as already shut down, or stopped because the queue itself was shut down. Nor can they tell when the poll timer was armed or cancelled. Worse, if an operation throws while starting, the failure passes up with no mention that its completion handler was never registered. The queue can then stall silently. The queue should report these transitions through the standard Java logging facility. Nothing is printed at default levels, and the failure case is reported as a warning.

The class accepts operations through submit. If the operation is already shut down, submit returns at once. If the queue itself is shut down, it stops the operation and returns. Otherwise it either starts the operation or, when runningCount is nonzero, appends it to queue3 and arms the poll timer. startTask increments runningCount, calls start on the operation and only then registers completionTask through whenDone. startNextTask pulls entries off queue3, silently discarding any that report isShutdown. It disarms the timer once the queue is empty. cleanup disarms the timer and closes what remains. Every branch here is silent. Each one decides the fate of an operation, so when an operation never runs, the code gives no hint which branch swallowed it.

The sharpest gap is in startTask. runningCount is incremented before queue.start() is called, and whenDone comes after it. If start throws a runtime exception, the counter stays raised and completionTask is never attached to that operation. Later submits then see a nonzero runningCount and go straight into queue3. Whether anything still moves them forward depends on the poll task and on what the completion handler does. Both probably live elsewhere and still have to be checked. From the caller's side, an exception escapes, but nothing explains that the queue is now holding a slot for an operation that will never report completion. I do not want to change that behaviour here, only make it visible. So I catch RuntimeException around start, log a warning with the operation and the current runningCount, and rethrow the same exception. The caller sees exactly what it sees today.

For the logging itself I use java.util.logging. It ships with the platform, so no new dependency enters the build, and it only needs two imports plus a static Logger named after the class. The routine transitions go at FINE. These are the ignored submit, the stop on a shut-down queue, queuing behind a running operation, starting an operation, and the queue running dry. Timer arming and cancelling, and each individual skipped operation, go at FINER because they are noisier. Only the failed start uses WARNING. With default logging configuration nothing new is printed in normal operation.

Most messages use the parameterised form of Logger.log, so the string is only built when the level is enabled. The start message carries three values and would allocate an array on every start. I wrap it in an isLoggable check, because startTask sits on the hot path of every operation. The file avoids generics and boxes nothing implicitly. In its style I box explicitly with Integer.valueOf and Boolean.valueOf rather than rely on autoboxing. The warning message is built by concatenation because it goes through the Throwable overload, which does not format parameters. It contains no braces, so no formatter will misread it.

In startNextTask I keep a local count of operations skipped because they were already shut down. If the loop ends with an empty queue, the drain message reports how many were skipped. If it finds a live operation after skipping some, a FINE line reports the count just before that operation starts. This makes clear why an operation someone expected to run never appears in a start message. I do not report the length of queue3 anywhere. The file only ever calls isEmpty, addLast, removeFirst and reset on it, and I would rather not lean on an accessor I have not seen used. Whether more work is queued is reported as a boolean from isEmpty instead.

In setTimerArmed the early return on an unchanged flag already keeps repeated calls quiet. I log only after the schedule or cancel has happened and the flag has been updated. Each logged line therefore matches a real call on the component, and the existing comment about scheduling at most once stays true. In cleanup I log before Closer.closeAll, and only when queue3 is not empty, so an idle shutdown produces nothing.

Take two examples. With runningCount at 0 and an empty queue, a submitted operation is started. Today nothing is recorded. Afterwards, with FINE enabled, one line reports the start with runningCount=1 and more queued: false. Next, runningCount is 1 and a second operation arrives. Today it lands in queue3 silently and the timer is armed. Afterwards a FINE line names the operation and says it is queued behind 1 running, and a FINER line records that the poll task is scheduled in 200 ms. The 200 is the literal already passed to component.schedule. Now suppose start throws an IllegalStateException for the first operation. Today the exception propagates and runningCount is left at 1 with no trace. Afterwards the same exception propagates, preceded by a WARNING that names the operation and says runningCount stays 1.

Edge cases: an operation whose toString is expensive or throws would only be evaluated when its level is enabled, since formatting is deferred, except in the warning, whose message is concatenated before the level is checked. The catch covers RuntimeException only. An Error still propagates unlogged, which keeps the change from interfering with fatal conditions. No public name changes. submit, startNext and pollTaskOf keep their signatures, so the dispatcher field and FlagResetTask's call to startNext compile and behave as before.

A test should attach a handler to the class logger at FINE. It should check that submitting while an operation runs produces the queued message and that the subsequent advance produces a start message. It should also check that an operation whose start throws yields a WARNING record carrying that exception, with the same exception still reaching the caller.

@@ -10,12 +10,17 @@
 
 import prirono.collections.util.CircularArrayList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Starts blocking operations one at a time. While one is running, further
  * operations are queued and a poll task is scheduled after 200 ms as long as
  * the queue is not empty.
  */
 public final class DelayedTaskQueue extends ShutdownableComponent {
+    private static final Logger LOG =
+        Logger.getLogger(DelayedTaskQueue.class.getName());
     int runningCount;
     final CircularArrayList queue3 = new CircularArrayList();
     boolean timerArmed;
@@ -24,8 +29,12 @@
         new TaskDoneHandler(this);
 
     public void submit(BlockingOperation queue) {
-        if (queue.isShutdown()) return;
+        if (queue.isShutdown()) {
+            LOG.log(Level.FINE, "Ignoring operation {0}: already shut down", queue);
+            return;
+        }
         if (isShutdown()) {
+            LOG.log(Level.FINE, "Queue is shut down, stopping operation {0}", queue);
             queue.stop();
             return;
         }
@@ -33,6 +42,8 @@
         // the queue.
         if (0 != runningCount) {
             queue3.addLast(queue);
+            LOG.log(Level.FINE, "Queued operation {0} behind {1} running",
+                new Object[] {queue, Integer.valueOf(runningCount)});
             setTimerArmed(true);
             return;
         }
@@ -42,7 +53,19 @@
     private void startTask(BlockingOperation queue) {
         setTimerArmed(!queue3.isEmpty());
         runningCount++;
-        queue.start();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Starting operation {0} (runningCount={1}, more queued: {2})",
+                new Object[] {queue, Integer.valueOf(runningCount),
+                    Boolean.valueOf(!queue3.isEmpty())});
+        }
+        try {
+            queue.start();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Operation " + queue
+                + " failed to start; completion handler not registered, runningCount stays "
+                + runningCount, e);
+            throw e;
+        }
         queue.whenDone(completionTask);
     }
 
@@ -53,18 +76,31 @@
         if (armed) component.schedule(200L, pollTask);
         else component.cancel(pollTask);
         this.timerArmed = armed;
+        LOG.log(Level.FINER, armed ? "Poll task scheduled in 200 ms" : "Poll task cancelled");
     }
 
     private void startNextTask() {
-        if (isShutdown()) return;
+        if (isShutdown()) {
+            LOG.log(Level.FINE, "Not starting next operation: queue is shut down");
+            return;
+        }
         BlockingOperation queue;
+        int skipped = 0;
         while (true) {
             if (queue3.isEmpty()) {
+                LOG.log(Level.FINE, "Queue drained, {0} shut-down operation(s) skipped",
+                    Integer.valueOf(skipped));
                 setTimerArmed(false);
                 return;
             }
             queue = (BlockingOperation) queue3.removeFirst();
             if (!queue.isShutdown()) break;
+            skipped++;
+            LOG.log(Level.FINER, "Skipping shut-down operation {0}", queue);
+        }
+        if (skipped > 0) {
+            LOG.log(Level.FINE, "Skipped {0} shut-down operation(s) before next start",
+                Integer.valueOf(skipped));
         }
         startTask(queue);
     }
@@ -72,6 +108,9 @@
     @Override
     protected void cleanup() {
         setTimerArmed(false);
+        if (!queue3.isEmpty()) {
+            LOG.log(Level.FINE, "Closing operations still queued at shutdown");
+        }
         Closer.closeAll(queue3);
         queue3.reset();
     }
